The argument class for the media-hiding screen spells each of its five bundle keys as a separate string literal in `toBundle` and `fromBundle`, and only a header comment asks that they stay identical. A typo in a flag key would go unnoticed, because a missing flag is read as false. The three required arguments also each repeat the same presence check and message. Each key should be defined once, and the missing-argument rule should exist once. Key names, exception type and messages, the order of checks, the false defaults and both method signatures must stay as they are.

`toBundle` writes five values under the literals "mediaType", "mediaModel", "folderModel", "isPath" and "isUnhide". `fromBundle` then repeats each literal twice, once in `containsKey` and once in the getter, and the three required arguments repeat it a third time inside the exception message. The header comment admits the consequence: the keys in the two methods must stay identical, and nothing but that sentence makes sure they do.

The two kinds of argument fail differently when a key drifts. If "mediaType" were misspelled on one side, `fromBundle` would throw an `IllegalArgumentException` at once, and the mistake would be found quickly. If "isUnhide" were misspelled on one side, the `else` branch would return false and nothing would complain. The risk is easy to picture, because the local variable in `fromBundle` is spelled `isUnHide` while the key is "isUnhide". `VideoPreviewFragment` passes `isUnhide = true` through `toBundle`, so a lost flag would probably make the screen hide items where it should unhide them.

The cause is duplication, so the remedy is to give each key a single definition. I put five private constants in the companion object, and both methods refer to them. A misspelled constant name does not compile, whereas a misspelled literal does. The constants are private because the key strings are a detail shared only by these two methods, and exposing them would invite callers to build the bundle by hand. Their values stay exactly the present strings, since a bundle may already have been saved with those keys when the app is updated.

The other repetition is the required-argument rule. Three `if`/`else` blocks check `containsKey`, read the value, and otherwise throw a message that differs only in the argument name. I move the check into a private extension, `requireKey`, which throws when the key is absent and otherwise returns the key. Returning the key lets the check sit directly inside the getter call, so a required argument is read in one expression and the check cannot name a different key from the read. The message is built from the key, so its text remains the same for all three arguments.

I also considered a generic helper that would fetch and convert a parcelable array in one step, because the `mediaModel` and `folderModel` reads are nearly the same. It would need a reified type parameter, and the cast would then go through that parameter instead of naming the model class. With only two uses, I prefer to keep `it as MediaModel` and `it as FolderModel` where they are. The comment about the `ClassCastException` then still describes the code directly below it.

For the two flags, `getBoolean(key, false)` does what the present `if`/`else` does. An absent key gives false and a stored value is returned. A value of another type also gives false in both forms, because the one-argument `getBoolean` falls back to false as well. The optional arguments therefore do not need a helper of their own.

Null arrays need care, because a null array and an absent key mean different things. `toBundle` stores a null `mediaModel` under its key, so `containsKey` is true and `fromBundle` yields null. `requireKey` tests presence with `containsKey` and never looks at the value, so that distinction survives. Testing the result of `getParcelableArray` for null instead would have been shorter, but it would reject a bundle that is accepted today.

Take a bundle that holds `mediaType` 3, a null `mediaModel`, an empty `folderModel` and `isUnhide` true, with no "isPath" key. The present lines give 3, null, an empty array, false and true, and the new lines give the same five values. If "folderModel" is removed from that bundle, both versions throw `IllegalArgumentException` with the text: Required argument "folderModel" is missing and does not have an android:defaultValue. If all three required keys are absent, "mediaType" is still the one named, because the reads keep their order.

A test should pin down the round trip with both flags true, since a drifting flag key is the failure that stays silent. It should also cover a null array, each missing required key with its exact message, and the literal key strings in the bundle that `toBundle` returns. That last check matters because a changed constant would now alter both methods together, so a round trip alone would not notice it. The header comment has to change too, because the keys no longer need to be matched by hand.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for a media-hiding screen and converts them to and from a Bundle under
  * fixed string keys. toBundle writes all five values; fromBundle throws if the mediaType,
- * mediaModel or folderModel key is absent and defaults both flags to false, so the keys in the two
- * methods must stay identical.
+ * mediaModel or folderModel key is absent and defaults both flags to false. Both methods take their
+ * keys from the KEY_ constants in the companion object.
  */
 package ui.hide.args
 
@@ -21,53 +21,47 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putInt("mediaType", mediaType)
+            putInt(KEY_MEDIA_TYPE, mediaType)
             // A null array is still stored under its key, so fromBundle finds the key and yields
             // null rather than throwing.
-            putParcelableArray("mediaModel", mediaModel)
-            putParcelableArray("folderModel", folderModel)
-            putBoolean("isPath", isPath)
-            putBoolean("isUnhide", isUnhide)
+            putParcelableArray(KEY_MEDIA_MODEL, mediaModel)
+            putParcelableArray(KEY_FOLDER_MODEL, folderModel)
+            putBoolean(KEY_IS_PATH, isPath)
+            putBoolean(KEY_IS_UNHIDE, isUnhide)
         }
     }
 
     companion object {
+        private const val KEY_MEDIA_TYPE = "mediaType"
+        private const val KEY_MEDIA_MODEL = "mediaModel"
+        private const val KEY_FOLDER_MODEL = "folderModel"
+        private const val KEY_IS_PATH = "isPath"
+        private const val KEY_IS_UNHIDE = "isUnhide"
+
+        // Returns the key itself, so the check can be placed inside the getter call.
+        private fun Bundle.requireKey(key: String): String {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return key
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HidingMediaFragmentArgs {
             // Setting the class loader lets the parcelable arrays unparcel into the app's own
             // model classes.
             bundle.classLoader = HidingMediaFragmentArgs::class.java.classLoader
-            val mediaType = if (bundle.containsKey("mediaType")) {
-                bundle.getInt("mediaType")
-            } else {
-                throw IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue")
-            }
+            val mediaType = bundle.getInt(bundle.requireKey(KEY_MEDIA_TYPE))
 
-            val mediaModel = if (bundle.containsKey("mediaModel")) {
-                // getParcelableArray returns Parcelable elements, so each is cast; an element of
-                // another type throws ClassCastException.
-                bundle.getParcelableArray("mediaModel")?.map { it as MediaModel }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"mediaModel\" is missing and does not have an android:defaultValue")
-            }
+            // getParcelableArray returns Parcelable elements, so each is cast; an element of
+            // another type throws ClassCastException.
+            val mediaModel = bundle.getParcelableArray(bundle.requireKey(KEY_MEDIA_MODEL))
+                ?.map { it as MediaModel }?.toTypedArray()
+            val folderModel = bundle.getParcelableArray(bundle.requireKey(KEY_FOLDER_MODEL))
+                ?.map { it as FolderModel }?.toTypedArray()
 
-            val folderModel = if (bundle.containsKey("folderModel")) {
-                bundle.getParcelableArray("folderModel")?.map { it as FolderModel }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"folderModel\" is missing and does not have an android:defaultValue")
-            }
-
-            val isPath = if (bundle.containsKey("isPath")) {
-                bundle.getBoolean("isPath")
-            } else {
-                false
-            }
-
-            val isUnHide = if (bundle.containsKey("isUnhide")) {
-                bundle.getBoolean("isUnhide")
-            } else {
-                false
-            }
+            val isPath = bundle.getBoolean(KEY_IS_PATH, false)
+            val isUnHide = bundle.getBoolean(KEY_IS_UNHIDE, false)
 
             return HidingMediaFragmentArgs(mediaType, mediaModel, folderModel, isPath, isUnHide)
         }
